The service-error tests drive each screen through helpers that take the activity first on every call, and the final step packs a button id and an expected message id into one call as two bare ints. In the longer tests the screen variable is repeated a dozen times, and a swapped button and message still compiles and reads almost the same as the correct call. Each refusal scenario should read as one clear sequence on one screen, naming what is typed, which button is pressed and which message must appear. Every check that exists today must stay as strict as it is.

Today every step in these tests is a static call that takes the screen as its first argument. Filling a form on LoginFind means writing Cloud.type(find, ...) five times in a row. The last step, press(find, R.id.btn_change_pw, R.string.error_deviceid_not_correct), clicks a button, waits for the answer and compares the toast, all in one call. The button and the expected message are both plain ints in the same argument list.

That one call is where the helper style hurts most. press(a, button, message) gives no sign at the call site which int is which, apart from the R.id and R.string prefixes. A reader has to look at the signature to know the order. Suppose someone writes press(find, R.string.error_deviceid_not_correct, R.id.btn_change_pw) by mistake. It compiles, because both are ints. At run time it asks findViewById for a string resource id, which most likely finds no view and fails with a null pointer at performClick. That failure points at the helper, not at the swapped arguments. The mistake is easy to make and hard to spot in review, because the two forms look almost the same.

The repeated screen argument is the other awkward part. In the device-update test the same update variable is passed nine times. Three separate scenarios run in a row on one screen, and the only things that mark where one ends and the next begins are the press line, a blank line and a comment. The test reads as a flat list of typing calls rather than three attempts, each with its own inputs and its own expected refusal.

The clearer idiom is a small fluent wrapper around one activity. You name the screen once with on(activity), then chain type(field, text) for each input, press(button) to click and wait, and shows(message) to check the toast. The button and the message each sit behind a method name that says what it is. A swap would then read press(R.string...), which is visibly wrong at a glance. It would also fail in the same way as before, so nothing gets looser. Each scenario becomes one chained statement, so the three refusals in the device-update test read as three blocks, each ending with the message it expects.

I keep the static shows and press helpers with their signatures unchanged. Other tests in the package may call them, and they are package-visible statics. The registration test and the maintenance test call shows(activity, message) once, after something that is not a typed form. A single-argument-pair check is already clear there, so I leave those two tests alone. The wrapper's own shows delegates to the static one, so the comparison of resolved text against ShadowToast.getTextOfLatestToast stays in exactly one place. Inside the nested class the method name shows is shadowed by the class's own shows(int), so the call must be qualified as ServiceErrorsTest.shows(a, message). An unqualified call would not compile.

The wrapper's press repeats the click and Cloud.awaitAnswer() instead of calling the static press. The static press ends by checking a message, and the whole point of the split is to keep the check separate. The comment on the static press still explains why the wait is needed. The wrapper's javadoc says press waits for the answer, so the reason is not lost.

I considered a varargs fill helper that takes alternating field ids and strings. That mixes ints and strings in one Object array, loses type checking entirely, and is harder to read than the current code. I also considered keeping one Screen variable per test and calling methods on it line by line. That removes the repetition but keeps each scenario as loose statements. Chaining keeps each attempt as one expression, which is the unit the comments describe.

Evaluation order needs care, because some arguments have side effects. Cloud.device() and Cloud.user(true) create state in the service. In the second update scenario, Cloud.user(true).dev used to be evaluated as an argument to a Cloud.type call that came after typing the correct password. In the chain, Java evaluates the receiver and then the arguments of each call from left to right. The second user is therefore still created after updatePass is filled and before updateDID is typed, so the order matches today's. Likewise Cloud.device() in the first LoginFind reset is still evaluated after changeID and changeName are typed. In the offline scenario, CloudService.markOffline(offline) stays a separate statement before the chain. The device is therefore still marked offline before the request is sent, which is what the comment there requires.

Here are two concrete cases. In the find test the first step today is three statements ending in press(find, R.id.btn_find_id, R.string.not_exist_id). The new form is on(find).type(R.id.findName, "Nobody").type(R.id.findDid, u.dev).press(R.id.btn_find_id).shows(R.string.not_exist_id). It makes the same two typed inputs, the same click, the same wait and the same comparison against getString(R.string.not_exist_id). In the user-change test, five typed fields and one press become one chain ending in .shows(R.string.error_login_info_change_id_pw). Afterwards the assertEquals on UserName still runs unchanged.

The comments that sit inside the current sequences have to move with them. The note about a fresh device id instead of u.dev now sits above the second LoginFind chain rather than above the single changeDID line. It still describes that chain exactly: the right id and name with a fresh device id. The note that a device id held by a second user must be refused now heads the second update chain. The file header describes shows and press as the helpers the tests use, so it needs a sentence saying that the tests now chain steps on one screen, naming the button and the message separately.

Nothing about the checks changes. Every expected message is the same resource. Every stored-record assertion after the chains is untouched. The maintenance test keeps its try and finally around the flag. What a later test should pin down is simply what these already do: each refusal produces its own message and leaves the stored password, device id and user name as they were. The wrapper adds no new way to pass a check that fails today.

@@ -3,7 +3,9 @@
  * the matching message as a toast. Where the refused request would have changed the account, the
  * test reads the stored record back to prove nothing changed. shows compares the latest toast with
  * a resolved string resource, and press clicks a button, waits for the service's answer and then
- * calls shows. Each test creates its own user and activity, so the tests share no state except the
+ * calls shows. The tests chain their steps on one screen through on, which names the pressed button
+ * and the expected message in separate calls so the two ids cannot be swapped unnoticed. Each test
+ * creates its own user and activity, so the tests share no state except the
  * service, whose maintenance flag is reset in a finally block.
  */
 package com.kd.SmartTokEng;
@@ -50,29 +52,68 @@
         shows(a, message);
     }
 
+    /** Starts a chain of steps on one screen, so the screen is named once per scenario. */
+    static Screen on(Activity a) {
+        return new Screen(a);
+    }
+
+    /**
+     * Steps on one screen. press clicks and waits for the service's answer, and shows checks the
+     * toast, so the button and the expected message are each named by their own call.
+     */
+    static final class Screen {
+        private final Activity a;
+
+        Screen(Activity a) {
+            this.a = a;
+        }
+
+        Screen type(int field, String text) {
+            Cloud.type(a, field, text);
+            return this;
+        }
+
+        Screen press(int button) {
+            a.findViewById(button).performClick();
+            Cloud.awaitAnswer();
+            return this;
+        }
+
+        Screen shows(int message) {
+            ServiceErrorsTest.shows(a, message);
+            return this;
+        }
+    }
+
     @Test
     public void findAndResetRefuseDetailsThatDoNotMatch() {
         Cloud.User u = Cloud.user(true);
         LoginFind find = Robolectric.buildActivity(LoginFind.class).setup().get();
         // A name that matches no account, paired with a real device id, must give not_exist_id.
-        Cloud.type(find, R.id.findName, "Nobody");
-        Cloud.type(find, R.id.findDid, u.dev);
-        press(find, R.id.btn_find_id, R.string.not_exist_id);
+        on(find)
+                .type(R.id.findName, "Nobody")
+                .type(R.id.findDid, u.dev)
+                .press(R.id.btn_find_id)
+                .shows(R.string.not_exist_id);
 
-        Cloud.type(find, R.id.changeID, u.id);
-        Cloud.type(find, R.id.changeName, u.name);
         // The right id and name with a fresh device id from Cloud.device() instead of u.dev must
         // give error_deviceid_not_correct.
-        Cloud.type(find, R.id.changeDID, Cloud.device());
-        Cloud.type(find, R.id.changePW, "newpw1");
-        Cloud.type(find, R.id.changePWOK, "newpw1");
-        press(find, R.id.btn_change_pw, R.string.error_deviceid_not_correct);
+        on(find)
+                .type(R.id.changeID, u.id)
+                .type(R.id.changeName, u.name)
+                .type(R.id.changeDID, Cloud.device())
+                .type(R.id.changePW, "newpw1")
+                .type(R.id.changePWOK, "newpw1")
+                .press(R.id.btn_change_pw)
+                .shows(R.string.error_deviceid_not_correct);
 
         // Now the device id matches and the name does not, which must give the different message
         // id_or_name_not_correct.
-        Cloud.type(find, R.id.changeName, "Nobody");
-        Cloud.type(find, R.id.changeDID, u.dev);
-        press(find, R.id.btn_change_pw, R.string.id_or_name_not_correct);
+        on(find)
+                .type(R.id.changeName, "Nobody")
+                .type(R.id.changeDID, u.dev)
+                .press(R.id.btn_change_pw)
+                .shows(R.string.id_or_name_not_correct);
         // Both resets were refused, so Passwd must still be the password the user was created
         // with.
         assertEquals(u.pw, CloudService.user(u.id).get("Passwd"));
@@ -82,23 +123,29 @@
     public void deviceUpdateRefusesWrongPasswordTakenAndOfflineBoilers() {
         Cloud.User u = Cloud.user(true);
         LoginDeviceUpdate update = Robolectric.buildActivity(LoginDeviceUpdate.class).setup().get();
-        Cloud.type(update, R.id.updateID, u.id);
-        Cloud.type(update, R.id.updatePass, "wrong");
-        Cloud.type(update, R.id.updateDID, Cloud.device());
         // The wrong password is refused before the device id is looked at.
-        press(update, R.id.btn_finish, R.string.error_id_and_pw);
+        on(update)
+                .type(R.id.updateID, u.id)
+                .type(R.id.updatePass, "wrong")
+                .type(R.id.updateDID, Cloud.device())
+                .press(R.id.btn_finish)
+                .shows(R.string.error_id_and_pw);
 
-        Cloud.type(update, R.id.updatePass, u.pw);
         // A device id already held by a second user must give error_deviceid_already_regist.
-        Cloud.type(update, R.id.updateDID, Cloud.user(true).dev);
-        press(update, R.id.btn_finish, R.string.error_deviceid_already_regist);
+        on(update)
+                .type(R.id.updatePass, u.pw)
+                .type(R.id.updateDID, Cloud.user(true).dev)
+                .press(R.id.btn_finish)
+                .shows(R.string.error_deviceid_already_regist);
 
         String offline = Cloud.device();
         // The device must be marked offline before the request is sent so that the answer is
         // error_rc_wifi_status.
         CloudService.markOffline(offline);
-        Cloud.type(update, R.id.updateDID, offline);
-        press(update, R.id.btn_finish, R.string.error_rc_wifi_status);
+        on(update)
+                .type(R.id.updateDID, offline)
+                .press(R.id.btn_finish)
+                .shows(R.string.error_rc_wifi_status);
         // None of the three attempts moved the user away from its first device.
         assertEquals(u.dev, CloudService.user(u.id).get("DeviceID"));
     }
@@ -115,12 +162,14 @@
     public void userChangeRefusesAWrongPassword() {
         Cloud.User u = Cloud.user(true);
         RemoteSettingLoginUserChange change = Robolectric.buildActivity(RemoteSettingLoginUserChange.class).setup().get();
-        Cloud.type(change, R.id.Edit_UserID, u.id);
-        Cloud.type(change, R.id.Edit_UserPW, "wrong");
-        Cloud.type(change, R.id.Edit_UserName, "Renamed");
-        Cloud.type(change, R.id.Edit_UserHP, "0101111");
-        Cloud.type(change, R.id.Edit_UserEmail, "x@mail.example");
-        press(change, R.id.btn_finish, R.string.error_login_info_change_id_pw);
+        on(change)
+                .type(R.id.Edit_UserID, u.id)
+                .type(R.id.Edit_UserPW, "wrong")
+                .type(R.id.Edit_UserName, "Renamed")
+                .type(R.id.Edit_UserHP, "0101111")
+                .type(R.id.Edit_UserEmail, "x@mail.example")
+                .press(R.id.btn_finish)
+                .shows(R.string.error_login_info_change_id_pw);
         // The password was wrong, so none of the typed details were saved and UserName is
         // unchanged.
         assertEquals(u.name, CloudService.user(u.id).get("UserName"));
